The SOP tests check that a completed viewing leads to the recording screen, but never what happens when the viewer is cancelled. A screen that recorded abandoned viewings would still pass. Cancelled viewings should be shown to open nothing, so that training records stay trustworthy.

assertViewingIsRecordedAfter builds a result with the viewer's packing_id and title, hands it over with Activity.RESULT_OK, and checks that SaveSopActivity starts. That is the only result code it ever delivers. The condition that matters most for a viewing record, that the viewer was really finished, is therefore only tested from its positive side.

Take an item with packing_id "1" and title "Carton packing", and a list screen that looks only at whether the result intent is non-null and ignores the code. With the present lines it receives RESULT_OK and the extras, starts SaveSopActivity, and passes. With the new lines it also receives RESULT_CANCELED with those same extras, starts SaveSopActivity, and fails at assertNull. A screen that checks the code starts nothing for either cancelled result and then goes on to the RESULT_OK step as today.

Two cancelled results are worth delivering. Leaving a screen with Back normally gives a null intent, so a handler that reads the extras before looking at the code would crash there. The other carries the full extras, so the result code alone separates it from a real completion. A null intent by itself would let the non-null check above slip through. I still have to check that each list screen's result handler accepts a null intent; if one does not, the failure points at a real defect.

I put this in the shared helper instead of a separate test, because a new test would have to load a list and open an item again just to obtain a viewer intent. Every screen that uses the helper gains the check this way. The cancelled results go before the completed one, and each is followed by its own read of nextStartedActivity, so a wrongly started screen cannot be mistaken for the expected one. The existing RESULT_OK step stays after them, and the helper's description has to say that only that code opens the recording screen.

@@ -30,6 +30,7 @@
 import java.io.File
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +61,22 @@
      */
     private fun names(list: RecyclerView) = AppHost.rows(list).map { it.findViewById<TextView>(R.id.TextView_name).text.toString() }
 
-    /** A viewer's RESULT_OK opens SaveSopActivity for that media. */
+    /**
+     * Only a viewer's RESULT_OK opens SaveSopActivity for that media. A viewer that ends with
+     * RESULT_CANCELED must start nothing, whether or not its result carries the media's extras.
+     */
     private fun assertViewingIsRecordedAfter(activity: Activity, viewer: Intent) {
         // Builds the result the way a viewer returns it, with the same packing_id and title it was
         // started with; receiveResult then hands it to the activity as if that viewer had
         // finished.
         val result = Intent().putExtra("packing_id", viewer.getStringExtra("packing_id")).putExtra("title", viewer.getStringExtra("title"))
+        // Leaving with Back returns no intent at all. The full result is cancelled as well, so that
+        // only the result code can tell it from a completed viewing. Reading the queue after each
+        // one keeps a wrongly started screen from passing for the expected one below.
+        for (data in listOf(null, result)) {
+            shadowOf(activity).receiveResult(viewer, Activity.RESULT_CANCELED, data)
+            assertNull("started after a cancelled viewing", shadowOf(activity).nextStartedActivity)
+        }
         shadowOf(activity).receiveResult(viewer, Activity.RESULT_OK, result)
         val save = shadowOf(activity).nextStartedActivity
         assertEquals(SaveSopActivity::class.java.name, save.component!!.className)
